The tournament lobby does nothing when its countdown reaches the end. The next-step button keeps pulsing and still requests matchmaking for a tournament that is over, and nothing warns the player that time is nearly up. The displayed time also stops following the tournament if its remaining time grows after the lobby opens. We want the timer to stand out during the final minute. At zero the lobby should show a zero time and a visibly inactive next-step button that requests nothing. If an active tournament has time left again, the lobby should return to normal by itself.

The lobby treats its countdown purely as text. populateActors writes the remaining time once through setRemainingTimeLabel, then schedules a task under the name tournamentLobbyTimer that writes it again every second while game.isTournamentActive holds. The task's completed() is empty, so the moment the time runs out has no effect on anything else on the screen.

The button is where this hurts. Its click listener calls sendJoinTournamentMatchmakingRequest and switches to TOURNAMENT_MATCHMAKING without looking at the time. The heartbeat on nextStepGroup is an endless loop that nothing stops. So the most eye-catching control on the screen goes on inviting a tap that probably leads nowhere, and the player only finds out after leaving the lobby.

There is a second weakness in how the countdown is scheduled. Its length is whatever remainingTime is when the screen is built. Say the lobby opens with 45 seconds left and the model rises to 300 at second 30. The present task still ends after 45 seconds, with roughly 285 seconds left on the model, and the label freezes there. Hooking the end of the tournament onto completed() would inherit that flaw and could close the lobby while time remains.

So I don't build on completed(). The ping timer on this screen is already scheduled with Long.MAX_VALUE seconds and cancelled by name, and the countdown can work the same way with its one-second step. Every tick reads the model, and everything the lobby shows follows from that reading. Rescheduling from inside completed() is the obvious alternative, but it depends on how the timer manager treats a name that is reused while its old task is finishing, and I would rather not rely on that.

The reading maps onto three phases: running, last minute and ended. Zero or less is ended, 1 to 60 is the last minute, and 61 upwards is running. With 3600 the label has its normal colour and the button beats as it does today. With 45 the present code shows the plain time, while the new code shows the same time in a warning colour with a slow fade. With 0 the present code leaves the button beating and clickable, while the new code dims it, stops the beat and makes it untouchable.

Negative values deserve a thought. If the model lands on -3, the present code hands -3 straight to formatSeconds, whose treatment of negatives would need checking. Clamping at zero before formatting avoids the question, and the phase is still ended because the comparison is zero or less.

The isTournamentActive check needs care. Today an inactive tournament simply leaves the label alone, and I keep that while time remains. But the flag probably drops at about the moment the time runs out, and a strict check would then skip the very tick that should close the lobby. So a reading of zero or less is applied whether or not the tournament is active. That means the model is read before the flag is consulted, and since an inactive tournament might have no main model any more, that read tolerates a missing one and leaves the screen as it is.

Restyling must happen only when the phase changes. Ticks arrive every second, and the button loop lasts four seconds, so restarting it on each tick would never let it get past its first pulse and the return. Keeping the current phase and returning early when it is unchanged solves this. Going from running to the last minute does change the phase, so the heartbeat starter also returns when a beat is already going, and the button doesn't stutter at the 60-second mark.

Stopping animations has its own traps. I keep a reference to each looping action and remove just that one instead of clearing every action on the actor, since the screen may attach others. The references are dropped straight after removal because scene2d pools these actions. The heartbeat can be interrupted anywhere between 1.0 and 1.08, so the scale goes back to 1 by hand. The timer's fade can be interrupted as well, and setting the full colour restores the alpha along with the tint.

For the warning I use colour and alpha rather than scale, because a scene2d Label doesn't apply its actor scale when it draws. The actor colour is multiplied with the font colour, so the tint is clearest on a light font, and on a dark one the fade still carries the signal. The label's original colour is captured before the first value is applied, so returning to the running phase restores what the layout gave it rather than an assumed white.

Making the button untouchable isn't quite enough. A press that starts just before zero keeps its touch focus and can still end in clicked(), and up to a second can pass between ticks. The listener therefore refreshes the countdown first and returns if the phase is ended, before the request and the screen switch. In the other two phases a click does exactly what it does now, in the same order.

Kotlin's initialization order matters here. The countdown starts from populateActors, which runs during construction, so the new fields have to be declared above the init block. If they were below it, their initializers would run afterwards and overwrite the phase and action references that had just been stored. The phase starts as null, so the first value always styles the timer and the button, including when the lobby opens with the time already at zero.

I also refresh in show(), between updateUIElements and processOfferFlow, so a returning player doesn't see an outdated button until the next tick. Reopening needs no code of its own: if an active tournament reads 300 again after the lobby has ended, the next tick moves it to running, restores colour, alpha and touch, and restarts the beat. Leaving is deliberately untouched. The footer calls sendLeaveTournamentRequest on this screen, and a player whose time is up needs that way out more than ever. I add no message text either, since it would need a new localized string.

A test should pin the boundaries at 61, 60, 1, 0 and -3, and check that zero is applied even with isTournamentActive false. It should confirm that a click at zero sends no matchmaking request and switches no screen, while a click at 1 does both. It should also run the model from 45 down to 0 and up to 300, and expect the button to be touchable, at full alpha and beating once more, with the label in its original colour. Finally, dispose() must still cancel the countdown by name, which matters more now that it has no end of its own.

@@ -1,15 +1,20 @@
 /*
  * Builds and runs the tournament lobby. On construction it fills the prize, step, life and
  * next-step views from the user's tournament state and the tournament main model. It also
- * stretches the belt, starts a countdown and looping animations, and starts a periodic ping. Each
- * show() refreshes the footer, next-step label, lives and focused step, then jumps to the lose
- * screen if tournament offers are waiting. The next-step button requests matchmaking and the back
- * button requests leaving, both through the lobby mediator. dispose() cancels both named timers.
+ * stretches the belt, starts a countdown and looping animations, and starts a periodic ping. The
+ * countdown highlights the timer in the last minute and closes the next-step button at zero. Each
+ * show() refreshes the footer, next-step label, lives, focused step and countdown, then jumps to
+ * the lose screen if tournament offers are waiting. The next-step button requests matchmaking
+ * while time is left and the back button requests leaving, both through the lobby mediator.
+ * dispose() cancels both named timers.
  */
 package net.renroria.mobile.canakokey.core.screens
 
+import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.delay
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn
@@ -44,6 +49,17 @@
     private lateinit var stepWidget: DynamicTournamentStepWidget
     private lateinit var stepLifeWidget: DynamicTournamentLifeWidget
 
+    /**
+     * The phase the timer and the next-step button are styled for. Null until the first countdown
+     * value is applied, so that value always styles them. This field and the three below must stay
+     * above the init block: initializers placed after it would overwrite what populateActors
+     * stored.
+     */
+    private var countdownPhase: CountdownPhase? = null
+    private val timerBaseColor = Color()
+    private var timerPulse: Action? = null
+    private var buttonHeartbeat: Action? = null
+
     init {
         // Must come first: it assigns the lateinit widgets that show() later reads through
         // updateUIElements.
@@ -56,6 +72,8 @@
 
         updatePlayerInfoWidget();
         updateUIElements();
+        // Brings the timer and the button up to date at once instead of on the next tick.
+        refreshCountdown();
         // Runs after the refresh. A non-null, non-empty offer list sends the player straight to
         // TOURNAMENT_LOSE.
         processOfferFlow();
@@ -64,8 +82,8 @@
     override fun dispose() {
         super.dispose();
         cancelTournamentPingEventTimer();
-        // Cancels the lobby countdown scheduled by name in populateActors.
-        game.timerManager.cancel("tournamentLobbyTimer")
+        // The countdown has no end of its own, so it has to be cancelled here.
+        cancelLobbyCountdown()
     }
 
     private fun processOfferFlow() {
@@ -122,38 +140,27 @@
         // Shows the step to be played next. After 2 wins the label gets 3.
         nextStepLabel.setText(game.localizationManager.getString("tournament_next_step_button", tournamentUserModel.currentWinCount + 1))
 
-        setRemainingTimeLabel(game.tournamentMainModel.remainingTime.toInt())
-        // Clears any countdown left under this name before a new one is scheduled with it.
-        game.timerManager.cancel("tournamentLobbyTimer")
-
-        // Runs for remainingTime seconds. Each update re-reads remainingTime from the model
-        // instead of counting on its own, and it only writes the label while a tournament is
-        // active. completed() is empty, so nothing extra happens when the time runs out.
-        game.timerManager.schedule(game.tournamentMainModel.remainingTime, TimeUnit.SECONDS, 1, object : SimpleTimerTask() {
-            override fun update(v: Float) {
-                if (game.isTournamentActive) {
-                    setRemainingTimeLabel(game.tournamentMainModel.remainingTime.toInt())
-                }
-            }
-
-            override fun completed() {
-            }
-        }, "tournamentLobbyTimer")
-
         findActor("light").setOrigin(Align.center)
         findActor("light").addAction(Actions.forever(Actions.rotateBy(-360f, 13f)))
 
         val nextStepButton = findButton("nextStep")
-        // Existing click listeners are dropped first. The new one requests matchmaking and
-        // switches screen at once, without waiting for a reply.
+        // Existing click listeners are dropped first. While time is left, the new one requests
+        // matchmaking and switches screen at once, without waiting for a reply.
         nextStepButton.removeClickListeners()
         nextStepButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
+                // A press that began before the time ran out can still end here, so the time is
+                // read again before anything is sent.
+                refreshCountdown()
+                if (countdownPhase == CountdownPhase.ENDED) {
+                    return
+                }
                 tournamentLobbyMediator.sendJoinTournamentMatchmakingRequest()
                 game.switchScreen(CanakOkey.ScreenType.TOURNAMENT_MATCHMAKING)
             }
         })
-        startHeartbeatAnimationForButton()
+        // Also starts the button's heartbeat, unless the time is already up.
+        startLobbyCountdown()
 
         // The crown animation follows the same silver/gold choice as the banner and prize text.
         if (isSilverTournament) {
@@ -169,30 +176,134 @@
     }
 
     /**
+     * Applies the current remaining time, then keeps following the model once per second until
+     * dispose().
+     */
+    private fun startLobbyCountdown() {
+        // Taken before the warning colour can touch the label, so it can be restored later.
+        timerBaseColor.set(mainTimerLabel.color)
+        applyRemainingTime(game.tournamentMainModel.remainingTime.toInt())
+
+        // Clears any countdown left under this name before a new one is scheduled with it.
+        cancelLobbyCountdown()
+        // Open-ended like the ping timer. The remaining time can change while the lobby is open,
+        // so a countdown of fixed length could stop too early.
+        game.timerManager.schedule(java.lang.Long.MAX_VALUE, TimeUnit.SECONDS, 1, object : SimpleTimerTask() {
+            override fun update(v: Float) {
+                refreshCountdown()
+            }
+
+            override fun completed() {
+            }
+        }, LOBBY_TIMER_NAME)
+    }
+
+    private fun cancelLobbyCountdown() {
+        game.timerManager.cancel(LOBBY_TIMER_NAME)
+    }
+
+    /**
+     * Re-reads the remaining time from the model. While time is left, it is only applied for an
+     * active tournament. Zero or less is always applied, because the tournament may turn inactive
+     * just as its time runs out.
+     */
+    private fun refreshCountdown() {
+        // An inactive tournament may have no main model left. The lobby then stays as it is.
+        val remainingTime = game.tournamentMainModel?.remainingTime?.toInt() ?: return
+        if (game.isTournamentActive || remainingTime <= 0) {
+            applyRemainingTime(remainingTime)
+        }
+    }
+
+    private fun applyRemainingTime(remainingTime: Int) {
+        // An overdue tournament reads as zero rather than as a negative time.
+        mainTimerLabel.setText(TextUtils.formatSeconds(Math.max(remainingTime, 0)))
+
+        val newPhase = countdownPhaseFor(remainingTime)
+        // Styling only on a change keeps the looping animations from restarting every second.
+        if (newPhase == countdownPhase) {
+            return
+        }
+        countdownPhase = newPhase
+        styleTimer(newPhase)
+        styleNextStepButton(newPhase)
+    }
+
+    private fun countdownPhaseFor(remainingTime: Int): CountdownPhase {
+        return when {
+            remainingTime <= 0 -> CountdownPhase.ENDED
+            remainingTime <= LAST_MINUTE_SECONDS -> CountdownPhase.LAST_MINUTE
+            else -> CountdownPhase.RUNNING
+        }
+    }
+
+    private fun styleTimer(phase: CountdownPhase) {
+        val mainTimer = mainTimerLabel
+        timerPulse?.let { mainTimer.removeAction(it) }
+        timerPulse = null
+
+        // Sets the alpha too, which the pulse may have left part-way.
+        mainTimer.setColor(if (phase == CountdownPhase.RUNNING) timerBaseColor else TIMER_WARNING_COLOR)
+
+        if (phase == CountdownPhase.LAST_MINUTE) {
+            // A label ignores its actor scale when drawn, so the pulse works on the alpha.
+            val pulse = forever(sequence(Actions.alpha(0.4f, 0.5f), Actions.alpha(1f, 0.5f)))
+            mainTimer.addAction(pulse)
+            timerPulse = pulse
+        }
+    }
+
+    private fun styleNextStepButton(phase: CountdownPhase) {
+        val isClosed = phase == CountdownPhase.ENDED
+
+        findButton("nextStep").touchable = if (isClosed) Touchable.disabled else Touchable.enabled
+        findActor("nextStepGroup").color.a = if (isClosed) CLOSED_BUTTON_ALPHA else 1f
+
+        if (isClosed) {
+            stopHeartbeatAnimationForButton()
+        } else {
+            startHeartbeatAnimationForButton()
+        }
+    }
+
+    /**
      * Each cycle is two pulses up to 1.08 scale and back, 0.5 s per step, followed by a 2 s pause,
-     * giving a 4 s loop.
+     * giving a 4 s loop. Does nothing if the button is already beating.
      */
     private fun startHeartbeatAnimationForButton() {
+        if (buttonHeartbeat != null) {
+            return
+        }
+
         val duration = 0.5f
         val pauseDuration = duration * 4
         val scaleFactor = 1.08f
 
-        findActor("nextStepGroup").setOrigin(Align.center)
-        findActor("nextStepGroup").addAction(forever(
+        val heartbeat = forever(
                 sequence(
                         scaleTo(scaleFactor, scaleFactor, duration),
                         scaleTo(1.0f, 1.0f, duration),
                         scaleTo(scaleFactor, scaleFactor, duration),
                         scaleTo(1.0f, 1.0f, duration),
-                        delay(pauseDuration))))
-    }
-
-
-    private fun setRemainingTimeLabel(remainingTime: Int) {
-        // The label is looked up inside the "timer" group on every call rather than cached.
-        val mainTimer = (findActor("timer") as Group).findActor<Label>("mainTimerText")
-        mainTimer.setText(TextUtils.formatSeconds(remainingTime))
-    }
+                        delay(pauseDuration)))
+        findActor("nextStepGroup").setOrigin(Align.center)
+        findActor("nextStepGroup").addAction(heartbeat)
+        buttonHeartbeat = heartbeat
+    }
+
+    private fun stopHeartbeatAnimationForButton() {
+        val nextStepGroup = findActor("nextStepGroup")
+        buttonHeartbeat?.let { nextStepGroup.removeAction(it) }
+        buttonHeartbeat = null
+        // The loop can stop in the middle of a pulse, so the size is put back by hand.
+        nextStepGroup.setScale(1f)
+    }
+
+    /**
+     * Looked up inside the "timer" group on every access rather than cached.
+     */
+    private val mainTimerLabel: Label
+        get() = (findActor("timer") as Group).findActor<Label>("mainTimerText")
 
     /**
      * Repeats the label, life and focus steps from populateActors. It depends on the widgets
@@ -280,5 +391,16 @@
         game.timerManager.cancel("TournamentPingTimer")
     }
 
-    companion object
+    private enum class CountdownPhase {
+        RUNNING,
+        LAST_MINUTE,
+        ENDED
+    }
+
+    companion object {
+        private const val LOBBY_TIMER_NAME = "tournamentLobbyTimer"
+        private const val LAST_MINUTE_SECONDS = 60
+        private const val CLOSED_BUTTON_ALPHA = 0.5f
+        private val TIMER_WARNING_COLOR = Color(1f, 0.35f, 0.3f, 1f)
+    }
 }
